ProjectTimingSnapshot can be edited freely after it is copied from a project timing, but nothing in it tells which fields a caller has really altered. Each setter simply replaces the held value, so the copied one is gone. Anyone writing a snapshot back has to write every field, and anyone cancelling an edit has to take a new copy. Let a snapshot say which fields differ from the values it was built with, using the same field names as has(), and let it undo one field or all of them. Existing getters, setters and null handling must behave as they do now.

A ProjectTimingSnapshot holds each field as one SnapshotValue reference. A setter such as setMinTime wraps the incoming value in a new SnapshotValue and assigns it, and setNull_MinTime assigns null. Neither looks at what is there before. Once a caller sets a field, the value that came with the copy is unreachable, and no trace remains that the field was touched at all.

The copy constructor makes this worse for anyone hoping to infer edits from which references are set. It fills fields through the same setters a caller uses, ending with setMaxTime, setDaysPerWeek and setNote. After that, a daysPerWeek reference is non-null whether it was copied or typed in by someone a moment later. Presence answers whether a field has something in it, which is a different question from whether it has moved since the copy.

Take a copy whose minTime is 4. A caller runs setMinTime( 6 ). Under the present code minTime wraps 6 and that is the whole state, so the 4 can only be recovered from the source timing, which may itself have moved on. What I want is for the snapshot to report minTime as changed and to be able to return to 4 by itself.

I keep a map, capturedValues, from field name to the SnapshotValue the field had before it first departed from its captured state. Only changed fields have an entry. Its key set is therefore the answer to the question of what changed, and its values are exactly what an undo needs. A null map value is meaningful, because a field can start out unset, so lookups go through containsKey and never through a null test on get.

The obvious alternative is a plain set of dirty names filled by every setter. That is smaller, but it would flag a form that stores all its inputs unconditionally, even where the user altered nothing, and it could not undo anything. Another option is to keep a second full set of eight references next to the current ones. That supports both features, but it doubles the state and still needs a comparison per field type whenever someone asks.

The comparison belongs at the setter because that is where the type is known. SnapshotValue is read through entityValue, stringValue or intValue depending on the field, so I write one trackChange overload for Entity, one for String and one for int. Each finds the captured value, compares it with the incoming one, and either stores the entry or drops it. The assignment that follows in the setter stays as it is.

Comparing with the captured value, not the current one, gives a useful property. Continuing the example, setMinTime( 6 ) stores the wrapper for 4 under minTime. A second call with 7 still compares against 4 and keeps that same wrapper. A call with 4 finds no difference and removes the entry, so the field counts as unchanged again. Reverting after the 6 or the 7 puts the wrapper for 4 back and getMinTime gives 4.

Clearing needs its own path, since there is no value to compare. If a copy holds the note "check dates", setNull_Note today drops the reference and the text with it. With trackCleared the wrapper for that text is stored first, note is reported as changed, and reverting brings the text back. If the captured note is already unset, clearing it is no change, and an entry left by an earlier assignment is dropped.

Unset has two forms in this class: the reference is null, or the SnapshotValue reports isNull. The getNull_ methods treat them alike, and I follow them in the tracking. A consequence is that clearing a note that was copied as a wrapped null is not reported and cannot be reverted, although the reference goes from non-null to null. For callers who read through the getters or getNull_Note the two states are the same, so I accept that.

Entities are harder to compare. I use reference identity, so assigning a different object that stands for the same job counts as a change. That errs towards reporting too much, which costs a redundant write at worst, whereas a wrong guess at equality would lose an edit. The getters for these fields pass on entityValue under a signature that allows DataNotFoundException, so I treat any exception during the comparison as a change and do not let a setter start failing.

The copy constructor has to end with an empty map. Because it goes through the setters, every copied value is first recorded as a departure from null, and clearing the map after the last setter makes those values the captured state. A snapshot built with the empty constructor has captured nothing, so each field given a value there counts as changed, and reverting empties it. That seems the right reading for a record that is entirely new.

There is one limit I leave alone. The int fields are copied by value, so if the source returns 0 for an unset minTime, the snapshot captures 0 and not the absence of a value. Assigning 0 later is then no change. Fixing that means altering what the copy itself contains, and callers would see getNull_MinTime answer differently, so it does not belong here.

Reverting assigns references directly instead of calling the setters, because going through them would track the undo as one more edit and would lose the difference between a null reference and a wrapper. The full revert walks over a copy of the changed names, since each single revert removes an entry from the map. The set handed to callers is likewise an unmodifiable copy, so it neither shifts under them nor lets them tamper with the tracking. It still has to be checked whether snapshots are serialized anywhere, as the class gains a field.

Tests should pin down that a fresh copy reports nothing, that a different value in each of the eight fields reports exactly that field's name, and that storing the captured value again clears the report. They should cover two successive edits followed by a revert, a cleared field that comes back, an unset field that is filled and reverted to unset, and an unknown name, which is reported as unchanged and ignored by the revert. One case per field matters, because the names are plain strings and a mistyped one would compile without complaint.

@@ -7,6 +7,12 @@
  * and jobB. The entity-lifecycle methods at the end return fixed values or do nothing.
  */
 package de.norvovex.pmkernel2.entities.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.cyteto.v20.access.model.IndividualAccessRights;
 import com.cyteto.v20.application.Application;
@@ -44,6 +50,14 @@
     private SnapshotValue daysPerWeek;
     private SnapshotValue note;
 
+    /**
+     * Holds an entry for each field that differs from its captured state, keyed by the names used
+     * in has(). The entry is the reference the field had before the change, which is null if the
+     * field was unset, so presence must be tested with containsKey.
+     */
+    private final Map<String, SnapshotValue> capturedValues =
+        new LinkedHashMap<String, SnapshotValue>();
+
     public ProjectTimingSnapshot() {
     }
 
@@ -71,6 +85,10 @@
         setDaysPerWeek( original.getDaysPerWeek() );
         setNote( original.getNote() );
 
+        // The setters above have tracked the copied values as changes. From here on those values
+        // are the captured state.
+        capturedValues.clear();
+
     }
 
     public Entity getJobA() throws DataNotFoundException {
@@ -82,6 +100,7 @@
 
     public void setJobA(
             Entity value ) {
+        trackChange( "jobA", this.jobA, value );
         this.jobA = new SnapshotValue( value );
     }
 
@@ -90,6 +109,7 @@
     }
 
     public void setNull_JobA() {
+        trackCleared( "jobA", this.jobA );
         this.jobA = null;
     }
 
@@ -100,6 +120,7 @@
 
     public void setJobB(
             Entity value ) {
+        trackChange( "jobB", this.jobB, value );
         this.jobB = new SnapshotValue( value );
     }
 
@@ -108,6 +129,7 @@
     }
 
     public void setNull_JobB() {
+        trackCleared( "jobB", this.jobB );
         this.jobB = null;
     }
 
@@ -118,6 +140,7 @@
 
     public void setProject(
             Entity value ) {
+        trackChange( "project", this.project, value );
         this.project = new SnapshotValue( value );
     }
 
@@ -126,6 +149,7 @@
     }
 
     public void setNull_Project() {
+        trackCleared( "project", this.project );
         this.project = null;
     }
 
@@ -136,6 +160,7 @@
 
     public void setProjectOrder(
             String value ) {
+        trackChange( "projectOrder", this.projectOrder, value );
         this.projectOrder = new SnapshotValue( value );
     }
 
@@ -144,6 +169,7 @@
     }
 
     public void setNull_ProjectOrder() {
+        trackCleared( "projectOrder", this.projectOrder );
         this.projectOrder = null;
     }
 
@@ -156,6 +182,7 @@
 
     public void setMinTime(
             int value ) {
+        trackChange( "minTime", this.minTime, value );
         this.minTime = new SnapshotValue( value );
     }
 
@@ -164,6 +191,7 @@
     }
 
     public void setNull_MinTime() {
+        trackCleared( "minTime", this.minTime );
         // Setting the reference to null also turns has("minTime") false.
         this.minTime = null;
     }
@@ -175,6 +203,7 @@
 
     public void setMaxTime(
             int value ) {
+        trackChange( "maxTime", this.maxTime, value );
         this.maxTime = new SnapshotValue( value );
     }
 
@@ -183,6 +212,7 @@
     }
 
     public void setNull_MaxTime() {
+        trackCleared( "maxTime", this.maxTime );
         this.maxTime = null;
     }
 
@@ -193,6 +223,7 @@
 
     public void setDaysPerWeek(
             int value ) {
+        trackChange( "daysPerWeek", this.daysPerWeek, value );
         this.daysPerWeek = new SnapshotValue( value );
     }
 
@@ -201,6 +232,7 @@
     }
 
     public void setNull_DaysPerWeek() {
+        trackCleared( "daysPerWeek", this.daysPerWeek );
         this.daysPerWeek = null;
     }
 
@@ -211,6 +243,7 @@
 
     public void setNote(
             String value ) {
+        trackChange( "note", this.note, value );
         this.note = new SnapshotValue( value );
     }
 
@@ -219,6 +252,7 @@
     }
 
     public void setNull_Note() {
+        trackCleared( "note", this.note );
         this.note = null;
     }
 
@@ -286,6 +320,144 @@
         // as "JobA" or "MinTime".
         return false;
         
+    }
+
+    /**
+     * True when the field differs from the value this snapshot was built with. Takes the same
+     * names as has(); unknown names return false. After the empty constructor nothing is captured,
+     * so every field that is given a value counts as changed.
+     */
+    public boolean hasChanged(
+            String field ) {
+        return capturedValues.containsKey( field );
+    }
+
+    /**
+     * Names of all changed fields, in the order in which they were changed. The set is a copy and
+     * does not follow later changes.
+     */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(
+            new LinkedHashSet<String>( capturedValues.keySet() ) );
+    }
+
+    /**
+     * Puts one field back to its captured state. Unchanged fields and unknown names are ignored.
+     */
+    public void revertChange(
+            String field ) {
+
+        if( !capturedValues.containsKey( field ) ) return;
+
+        // The references are assigned directly, because the setters would track the revert itself
+        // as a change.
+        SnapshotValue captured = capturedValues.remove( field );
+
+        if( field.equals( "jobA" ) ) {
+            this.jobA = captured;
+        } else if( field.equals( "jobB" ) ) {
+            this.jobB = captured;
+        } else if( field.equals( "project" ) ) {
+            this.project = captured;
+        } else if( field.equals( "projectOrder" ) ) {
+            this.projectOrder = captured;
+        } else if( field.equals( "minTime" ) ) {
+            this.minTime = captured;
+        } else if( field.equals( "maxTime" ) ) {
+            this.maxTime = captured;
+        } else if( field.equals( "daysPerWeek" ) ) {
+            this.daysPerWeek = captured;
+        } else if( field.equals( "note" ) ) {
+            this.note = captured;
+        }
+
+    }
+
+    /**
+     * Puts every changed field back to its captured state.
+     */
+    public void revertChanges() {
+        for( String field : getChangedFields() ) {
+            revertChange( field );
+        }
+    }
+
+    /**
+     * Entities are compared by reference, so another object for the same job or project counts as
+     * a change. So does a captured entity that can not be read.
+     */
+    private void trackChange(
+            String field,
+            SnapshotValue current,
+            Entity value ) {
+        SnapshotValue captured = getCapturedValue( field, current );
+        boolean changed;
+        if( isUnset( captured ) ) {
+            changed = value != null;
+        } else {
+            try {
+                changed = captured.entityValue() != value;
+            } catch( Exception x ) {
+                changed = true;
+            }
+        }
+        track( field, captured, changed );
+    }
+
+    private void trackChange(
+            String field,
+            SnapshotValue current,
+            String value ) {
+        SnapshotValue captured = getCapturedValue( field, current );
+        if( isUnset( captured ) ) {
+            track( field, captured, value != null );
+        } else {
+            track( field, captured, !captured.stringValue().equals( value ) );
+        }
+    }
+
+    private void trackChange(
+            String field,
+            SnapshotValue current,
+            int value ) {
+        SnapshotValue captured = getCapturedValue( field, current );
+        track( field, captured, isUnset( captured ) || captured.intValue() != value );
+    }
+
+    private void trackCleared(
+            String field,
+            SnapshotValue current ) {
+        SnapshotValue captured = getCapturedValue( field, current );
+        track( field, captured, !isUnset( captured ) );
+    }
+
+    /**
+     * Stores the captured reference of a changed field, or forgets it once the field is back at
+     * its captured value.
+     */
+    private void track(
+            String field,
+            SnapshotValue captured,
+            boolean changed ) {
+        if( changed ) {
+            capturedValues.put( field, captured );
+        } else {
+            capturedValues.remove( field );
+        }
+    }
+
+    /**
+     * A field without an entry is unchanged, so its current reference is the captured one.
+     */
+    private SnapshotValue getCapturedValue(
+            String field,
+            SnapshotValue current ) {
+        return capturedValues.containsKey( field ) ? capturedValues.get( field ) : current;
+    }
+
+    private static boolean isUnset(
+            SnapshotValue value ) {
+        return value == null || value.isNull();
     }
 
     /**
